A reviewer can only be assigned to a user by username in the JSON that reviewers are created and updated from. Usernames can be renamed, while the stored user key stays stable, so a client that already knows a user key has to convert it back to a name first. There is also no way to turn a stored reviewer back into the JSON that update accepts, so clients have to assemble it themselves. Reviewers should accept a user given by key as well as by name, and should be able to describe themselves in that same JSON shape.

Today `update` accepts one of two shapes after checking the id. If the JSON has a "groupname" entry, it stores the group and clears the user. Otherwise it calls `reviewerJSON.getString(USERNAME_KEY)` and looks that name up with `Confluence.getConfluenceUser`. It turns the resulting user into a `UserKey` with `Confluence.getUserKey(user)`, stores it through `setUser`, clears the group, and saves. The row itself holds a user key string, which `getUserKeyString` returns. So the only thing a client can send is a name, and the key that is actually persisted is always derived from it.

This causes two problems. First, a client that already holds a user key, for example one it read from elsewhere, has to resolve it to a username before it can send it. The username is the volatile identifier, so that is the wrong way round. Second, the file has no inverse of `update`. `ApprovalStep` compares `oldReviewer.getID()` against `newReviewerJSON.getLong("id")` and then calls `oldReviewer.update(newReviewerJSON)`, so the JSON shape is clearly a working protocol. Still, anything that wants to show or edit existing reviewers has to stitch the JSON together from `getID`, `getGroupName` and `getUsername` by hand.

The first part of the fix is a new "userkey" entry in `update`. I add a constant `USERKEY_KEY` next to `USERNAME_KEY` and `GROUPNAME_KEY`. In `update`, a new branch sits between the group branch and the username branch. When "userkey" is present and set according to `BravelixString.isSet`, its value goes through `Confluence.getUserKey(String)` into `setUser`, and the group is cleared. That same call is already how `getUserKey` turns the stored string into a key. "groupname" still wins over everything. A set "userkey" wins over "username", because the key is the stable identifier and the caller probably sent the name only for display. The existing else branch still reads "username" whenever no usable key is present, and its comment changes to say so.

I considered resolving the key to a user and throwing when it matches nobody. That would need a new i18n message, and it would treat keys more strictly than names. The username path already stores whatever `Confluence.getUserKey(user)` yields without complaint. Also, `getUser` already tolerates a stored key that resolves to nobody, and `isReviewerByName` then matches no one. So I store the key as given, which is consistent with how a stale row behaves today.

The blank-key case matters. A client that sends "userkey": "" alongside a valid "username" should not end up with an empty user string. The `isSet` check sends such input down the username path instead. A missing "userkey" behaves exactly as now.

The second part is a public `toJSON` that builds what `update` reads. It puts "id" from `getID()` and a "position" entry from `getPosition()`, since `ApprovalStep` orders reviewers by position and a client editing them will want it. If `specifiesGroup()` is true, it adds "groupname". Otherwise, if `specifiesUser()` is true, it adds "userkey" with the raw stored string. It also adds "username" when `getUsername()` resolves to something. A key that no longer resolves keeps its "userkey" entry and simply has no name. Feeding that JSON back into `update` then still works through the key branch, instead of failing on a missing "username".

`update` deliberately ignores "position". Position is set by `create` and handled by the step, and honouring it here would let JSON override the position `create` sets. The javadoc says the entry is ignored. A row with neither group nor user produces JSON with only id and position. Passing that to `update` fails on the missing "username" exactly as an equivalent request does today. `toJSON` declares `throws Exception` to match `update` and `create`, because the JSON library's put methods can throw.

Two examples show the difference. The first is `{"id": 7, "userkey": "abc123"}` sent to reviewer 7. Under the present lines there is no "groupname", so `getString("username")` throws on the missing key and nothing is saved. Under the new lines the stored user becomes "abc123", the group becomes null, and the row is saved. The second is `{"id": 7, "username": "jdoe"}`, which behaves identically before and after: it takes the name lookup and stores jdoe's key. The same goes for any JSON with "groupname", including JSON that also carries a "userkey".

Nothing existing changes for current callers. `create` still overwrites "id" and sets the position before `update`. The `ApprovalStep`, `PageReviewer` and upgrade-task call sites use only members whose existing behaviour is unchanged. The stored column still holds a user key string. The class header comment and the `update` javadoc both get updated to mention the key path and the new method.

A test should pin down several things. "userkey" alone stores that key and clears the group. "groupname" beats "userkey". A blank "userkey" falls back to "username". `toJSON` on a user reviewer yields id, position, userkey and username, and on a group reviewer yields no user entries. Passing `toJSON` output back into `update` leaves the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored reviewer row that names either a single user, stored as a user key string, or a
  * group as a reviewer for an ApprovalStep. create makes the row and links it to the step. It then
- * writes the new id into the JSON so update can fill in the user or the group and save. isReviewer
+ * writes the new id into the JSON so update can fill in the user, by user key or by username, or
+ * the group and save; toJSON builds the same shape back from the row. isReviewer
  * accepts a user who matches directly, through group membership, or through a UserDelegate whose
  * delegating user matches either way. delete first clears any feedback that points at this
  * reviewer, then removes the row.
@@ -20,6 +21,8 @@
 public class Reviewer extends AbstractActiveObjectsModel {
 	public static final String USERNAME_KEY = "username";
 	public static final String GROUPNAME_KEY = "groupname";
+	public static final String USERKEY_KEY = "userkey";
+	public static final String POSITION_KEY = "position";
 
 	/**
 	 * Backing row for every getter and setter here; setters change it in memory and only save
@@ -123,6 +126,26 @@
 		return user == null ? null : user.getName();
 	}
 
+	/**
+	 * Builds the JSON that update reads: the id, the position and either "groupname" or
+	 * "userkey" with "username". A stored key that resolves to no user keeps its "userkey" entry
+	 * but gets no "username" entry, so the result still passes back through update.
+	 */
+	public JSONObject toJSON() throws Exception {
+		JSONObject reviewerJSON = new JSONObject();
+		reviewerJSON.put("id", getID());
+		reviewerJSON.put(POSITION_KEY, getPosition());
+		if (specifiesGroup())
+			reviewerJSON.put(GROUPNAME_KEY, getGroupName());
+		else if (specifiesUser()) {
+			reviewerJSON.put(USERKEY_KEY, getUserKeyString());
+			String username = getUsername();
+			if (username != null)
+				reviewerJSON.put(USERNAME_KEY, username);
+		}
+		return reviewerJSON;
+	}
+
 	public boolean isReviewer() {
 		return isReviewer(Confluence.getConfluenceUser());
 	}
@@ -191,7 +214,9 @@
 
 	/**
 	 * The JSON id must equal this reviewer's id, or an exception is thrown. A "groupname" entry
-	 * wins; otherwise "username" is read and its user key stored. The other one is cleared.
+	 * wins; otherwise a set "userkey" entry is stored as the user key, and failing that
+	 * "username" is read and its user key stored. The other one is cleared. Any "position" entry
+	 * is ignored.
 	 */
 	public void update(JSONObject reviewerJSON) throws Exception {
 		int id = reviewerJSON.getInt("id");
@@ -201,9 +226,14 @@
 			String groupName = reviewerJSON.getString(GROUPNAME_KEY);
 			setGroupName(groupName);
 			setUser(null);
+		} else if (reviewerJSON.has(USERKEY_KEY)
+				&& BravelixString.isSet(reviewerJSON.getString(USERKEY_KEY))) {
+			// A user key stays stable when the username changes, so it wins over "username".
+			setUser(Confluence.getUserKey(reviewerJSON.getString(USERKEY_KEY)));
+			setGroupName(null);
 		} else {
-			// Reached only when there is no "groupname" entry, so the "username" entry is read
-			// here.
+			// Reached only when there is no "groupname" entry and no set "userkey" entry, so the
+			// "username" entry is read here.
 			ConfluenceUser user = Confluence.getConfluenceUser(reviewerJSON
 					.getString(USERNAME_KEY));
 			UserKey userKey = Confluence.getUserKey(user);
